A chat feed response offers no short description fit for a log line. We need a one-line outline that gives list sizes, tells a missing list from an empty one, and points out a response-time level the app does not know, so that odd chat payloads can be diagnosed.

The feed class goes straight from its last constructor field to the notes on the wire strings, with nothing that describes a parsed payload briefly. Printing the whole object probably spells out every element of every list, which is a poor log line for a page of messages. UserTimeResponse is a plain holder: colorState is any nullable string, so a level the app has never heard of parses as quietly as a known one. That matters because ChatViewModel compares colorState for equality with RESPONSE_TIME_SLOW, and the slow level is the literal "default". A server that sent "slow" would simply fail that comparison and leave no trace.

I want the description to live on the response itself, since the meaning of a null list and the set of known levels belong to this payload. Redefining toString would be shorter to use, but it would change what any existing print of the object yields, so a separate describeForLog is safer. I also don't log from here: a response type has no natural moment to do so, and the caller knows when a feed is worth recording. The feed outline asks UserTimeResponse for its own part, which keeps the check on levels next to colorState.

Take room 7 with status "active", two messages, null showContacts, an empty alerts list, hasMore false, no suggestions, no advert and level "default". Today there is no outline to ask for. With the new function it reads ChatFeed(room=7, status=active, messages=2, showContacts=null, alerts=0, suggested=null, hasMore=false, advert=null, responseTime=default). If the level is "slow" instead, the last part becomes responseTime=slow (unrecognised).

A null colorState prints as null and isn't flagged, because the field is declared nullable and absence is not an unknown value. A missing userResponseTime prints null as well, so the two cases look the same in the outline; I accept that for brevity. The match is exact, so "Default" is flagged, in line with the equality check in the view model. Both additions are functions and introduce no field, so the Gson mapping is untouched. A test should pin null against 0 for a list, "default" passing unmarked, and "slow" being marked.

@@ -34,6 +34,16 @@
 ) : BaseResponse() {
 
     /**
+     * One-line outline for log output. Lists appear by size only: a missing list reads "null", an
+     * empty one "0".
+     */
+    fun describeForLog(): String =
+        "ChatFeed(room=$roomId, status=$roomStatus, messages=${messages?.size}, " +
+            "showContacts=${showContacts?.size}, alerts=${alerts?.size}, " +
+            "suggested=${suggestedMessages?.size}, hasMore=$hasMore, " +
+            "advert=${advertInfo?.id}, responseTime=${userResponseTime?.describeForLog()})"
+
+    /**
      * These are wire strings; the slow level is the literal "default", not "slow".
      */
     companion object {
@@ -45,7 +55,16 @@
     data class UserTimeResponse(
         @SerializedName("color_state") val colorState: String?,
         @SerializedName("message") val message: String?
-    )
+    ) {
+
+        /**
+         * The level as received, marked when it is none of the RESPONSE_TIME constants.
+         */
+        fun describeForLog(): String = when (colorState) {
+            null, RESPONSE_TIME_ACTIVE, RESPONSE_TIME_MEDIUM, RESPONSE_TIME_SLOW -> "$colorState"
+            else -> "$colorState (unrecognised)"
+        }
+    }
 
     /**
      * Only closed and status are var, so they can change after parsing; id, title and userId are
